The tests for adding a family member only ever check the saved sex and birth date for one ID, whose seventeenth digit is odd. A form that always sent sex 1 would pass unnoticed, although nobody types the sex and the record depends on getting it from the ID. We want a saved member covered whose ID has an even seventeenth digit, with a different birth date and relation, and with exactly one record sent. Every test that picks a relation should also check that the dictionary screen opens and the chosen label appears.

The form never asks for sex or birth date; the comment in the family list test says it derives them from the ID. The only assertions on that derivation expect sex "1" and birth date "2010-01-01", both read from the record saved for 110105201001010013. That is a single sample of a rule with two outcomes for sex, so half of the rule has no check behind it.

The gap is easy to see with values. The seventeenth digit of 110105201001010013 is 1, which is odd, and the expected sex is "1". If the form ignored the ID and sent "1" every time, that assertion would still hold. If it sent a fixed birth date of 2010-01-01, the date assertion would hold as well. The present expectations cannot tell a derivation from a constant.

A second ID settles it. I take 110105198506150022: digits seven to fourteen read 19850615 and the seventeenth digit is 2, which is even. The saved record should then carry sex "2" and birth date "1985-06-15". A form stuck on the first sample's values fails on both. The last digit is the proper check digit for the first seventeen, so the ID should pass whether the form's check looks only at the shape or also at the checksum. The code "2" for the even case is the usual national coding, and the form probably follows it, since it already sends "1" for the odd case.

The new case also picks a different relation, code "1" with the label 配偶. The family list test saves "2", so a relation that was fixed at "2" in the form would slip past it. With "1" expected in one record and "2" in the other, the saved code has to come from the choice made. I keep sex and relation different within the new record too, "2" against "1", so that swapping the two fields cannot pass. The family list record already has them apart the other way round.

Picking a relation takes several steps: tap the field, catch the screen started for a result, answer it with a ChoiceItem. The family list test spells this out and checks that the screen is DicActivity and that 子女 appears on the form. The signing test repeats the steps without either check. A third copy would make that worse, so I move the steps and both checks into one shared helper taking the code and the label. Nothing is dropped from the family list test, and the signing test gains the two checks. For code "2" and label 子女 the same ChoiceItem reaches the form as before.

I consider adding a second save inside the family list test instead, but that test is about the list reloading with two rows, and another member would disturb its counts. A loop over several IDs is another option; it would hide which expectation belongs to which ID, and two outcomes need only two samples. A separate test, with the form opened directly, keeps the subject plain. The refusal test already opens the form on its own, and saving from there probably needs nothing more than what the server setup provides, because the family list test does no explicit sign-in before its save.

The new test should pin down how many records arrive as well as what they hold. After the form finishes I expect exactly one family record, which would catch a save that is sent twice. The refusal test expects that same collection to be empty when nothing is sent, so the existing member the server answers with is not counted there, and one is the right number. Waiting for the form to finish before reading keeps the new test in step with the asynchronous save.

The comments have to follow. The opening comment speaks of three ways and says each test picks a relation, which is not true of the refusal test, as it ends on the toast asking for one. It should speak of four ways and say that only the saving tests choose. The comment beside the odd-digit expectations explains the birth date but not the sex, so it should mention the odd digit too. All of this stays within the tests; the form's own behaviour does not change.

@@ -1,11 +1,11 @@
 /*
- * Drives the family-member form through Robolectric in three ways, with a PlatformServer from
+ * Drives the family-member form through Robolectric in four ways, with a PlatformServer from
  * MyPlatform.start serving one existing member and recording what the app saves. The first test
  * goes from the family list to the form and back, checking the saved record and the reloaded list.
  * The second enters the form from the resident grid after signing in. The third feeds bad input
- * and checks that nothing is saved. Each test fills the form through form(), picks a relation by
- * answering the dictionary screen's result, and waits for the form to finish before reading the
- * server's records.
+ * and checks that nothing is saved. The fourth saves a member whose ID gives the other sex and
+ * another birth date. Each test fills the form through form(); those that save pick a relation
+ * through chooseRelation() and wait for the form to finish before checking the outcome.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -76,6 +76,20 @@
         return add;
     }
 
+    /**
+     * Taps the relation and answers the dictionary screen with one choice. The label is then shown
+     * on the form, while the code is what gets saved.
+     */
+    private static void chooseRelation(MyFamilyAddActivity add, String code, String label) {
+        add.findViewById(R.id.tv_relation).performClick();
+        // Tapping the relation opens the dictionary screen for a result rather than with a plain
+        // start.
+        Intent dic = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(DicActivity.class.getName(), dic.getComponent().getClassName());
+        shadowOf(add).receiveResult(dic, Activity.RESULT_OK, new Intent().putExtra("result", new ChoiceItem(code, label)));
+        assertEquals(label, ((TextView) add.findViewById(R.id.tv_relation)).getText().toString());
+    }
+
     @Test
     public void aMemberAddedShowsInTheFamilyList() throws Exception {
         ActivityController<MyFamilyActivity> controller = Robolectric.buildActivity(MyFamilyActivity.class).setup();
@@ -93,15 +107,7 @@
         controller.pause();
 
         MyFamilyAddActivity add = form("李四", "110105201001010013", "13900000002");
-        add.findViewById(R.id.tv_relation).performClick();
-        // Tapping the relation opens the dictionary screen for a result rather than with a plain
-        // start.
-        Intent dic = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(DicActivity.class.getName(), dic.getComponent().getClassName());
-        // The result carries a ChoiceItem: its label is shown on the form, while its code "2" is
-        // what gets saved.
-        shadowOf(add).receiveResult(dic, Activity.RESULT_OK, new Intent().putExtra("result", new ChoiceItem("2", "子女")));
-        assertEquals("子女", ((TextView) add.findViewById(R.id.tv_relation)).getText().toString());
+        chooseRelation(add, "2", "子女");
         add.findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous and the form finishes only after it succeeds, so once it is
         // finishing the record exists.
@@ -110,7 +116,8 @@
         JSONObject saved = server.records("family").getJSONObject(0);
         assertEquals("2", saved.getString("relation"));
         // Sex and birth date were never typed, so the form derives them from the ID. The expected
-        // birth date equals the ID's seventh to fourteenth digits.
+        // birth date equals the ID's seventh to fourteenth digits, and the odd seventeenth digit
+        // gives sex 1.
         assertEquals("1", saved.getString("sex"));
         assertEquals("2010-01-01", saved.getString("dob"));
 
@@ -133,9 +140,7 @@
 
         assertEquals(MyFamilyAddActivity.class.getName(), shadowOf(residents).getNextStartedActivity().getComponent().getClassName());
         MyFamilyAddActivity add = form("李四", "110105201001010013", "13900000002");
-        add.findViewById(R.id.tv_relation).performClick();
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", new ChoiceItem("2", "子女")));
+        chooseRelation(add, "2", "子女");
         add.findViewById(R.id.tv_save).performClick();
         MyPlatform.waitUntil(add::isFinishing);
 
@@ -167,4 +172,19 @@
         assertTrue(server.records("family").isEmpty());
     }
 
+    @Test
+    public void theSexAndBirthDateSavedFollowTheId() throws Exception {
+        // The seventeenth digit is even here, which gives sex 2.
+        MyFamilyAddActivity add = form("李四", "110105198506150022", "13900000002");
+        chooseRelation(add, "1", "配偶");
+        add.findViewById(R.id.tv_save).performClick();
+        MyPlatform.waitUntil(add::isFinishing);
+
+        assertEquals(1, server.records("family").size());
+        JSONObject saved = server.records("family").getJSONObject(0);
+        assertEquals("1", saved.getString("relation"));
+        assertEquals("2", saved.getString("sex"));
+        assertEquals("1985-06-15", saved.getString("dob"));
+    }
+
 }
